When the ksvalidator tool cannot be started, the kickstart check is meant to let the answer file through. Today only some wordings of that failure are recognised, and only on the bare first call. A shell that answers "ksvalidator: not found", or a start failure on the run against the temp file, ends up as "Answer File content format is invalid", so a user is told to fix a file nobody has checked. Treat common start failures as "tool not available" on both calls and let the value pass. Genuine complaints from the tool must still reject the file.

The validator calls ksvalidator twice. The first call is bare and only probes whether the tool can run. If its output contains "command not found" or "Cannot", the method logs "not support ksvalidator" and returns without an error. The second call runs the tool on the temp file, and there any non-empty output becomes a validation error. So the policy is already settled: a host without a usable tool does not block the user. The trouble is how narrowly that situation is detected.

The two probe markers cover one common shell wording and, probably, the message Java gives when a process cannot be started. Other shells drop the word "command", and a tool that exists but is not executable gives "Permission denied". Neither matches. The probe then counts as a success, the content is written out, the second run fails to start for the same reason, and its message is taken as the tool's verdict on the content.

The second call has its own gap. It is a separate start, passed as a list rather than a single string, so it may well be launched differently from the probe. Even "command not found" is not looked for there. Whatever comes back is treated as a complaint about the kickstart text, although the tool never read it.

Take a probe output of "/bin/sh: 1: ksvalidator: not found". Under the present condition, contains("command not found") is false and contains("Cannot") is false, so the method goes on. If the second run returns the same text, the value is rejected. With the new check the text contains "ksvalidator: not found", so the method logs and returns and the value passes. Likewise, a clean probe followed by a second output of "bash: ksvalidator: command not found" gives a format error today and will pass after the change.

The simplest idea would be to reuse the two probe markers on the second output, but that is unsafe. The probe has no answer file to comment on, so a loose word like "Cannot" does little harm there. The second output is about user content, and a real complaint could easily contain "Cannot" or "not found". Such a match would turn a rejection into a pass. I therefore want messages tied to the tool's name: "ksvalidator: " followed by the failure, and the Java wording with the program name in quotes. The temp file is named with a hyphen after "ksvalidator", so its path alone cannot produce the colon form.

The probe keeps both of its old markers and gains the new ones, so every output that skips validation today still does. On the second run the start-failure test comes before the error is built, and only when there is some output. Empty output is still a pass. Any other text still creates the same ValidationError with the same variable and still goes through decorate, so subclasses and message resources see no difference. The early return sits inside the same try as the probe's return, so cleanup follows the same route.

One limit remains. If the tool quoted a line of the answer file that itself contained something like "ksvalidator: not found", a real complaint would be taken for a start failure. That needs a very odd file, and requiring the tool's name keeps it far rarer than a plain "not found" test would. The list is also English only, as the existing markers are. The opening description says that any output from the second run marks the value invalid, which stops being true, so it has to be reworded along with the comment beside the check.

Tests should pin both directions, which probably means controlling what PluginInvocater returns. For the probe, "ksvalidator: not found" and "ksvalidator: Permission denied" should leave the value without errors. For the second run, the same texts after a normal probe should also leave none, while "Unknown command: foo" and a complaint starting with "Cannot" should each still add exactly one error. The last case matters most, because it guards against someone later merging the loose probe markers into the shared check.

@@ -2,7 +2,8 @@
  * Checks answer-file text with the external ksvalidator tool, run through PluginInvocater. A first
  * bare call checks whether the tool can run. The content is then written to a temp file under
  * ./deploy/af, and the tool is run again on that file's absolute path. Any output from that second
- * run marks the value invalid. The finally block deletes the temp file.
+ * run marks the value invalid, unless it says that the tool could not be started. In that case the
+ * value passes, as it does when the first call fails. The finally block deletes the temp file.
  */
 package com.velvera.ssm.deployos.web.af;
 
@@ -27,6 +28,16 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = LoggerFactory.getLogger(KickStartValidator.class);
 
+	// Messages of a shell or of Java when the tool itself cannot be started. Each one names the
+	// tool, so that a complaint about the answer file is not mistaken for a start failure.
+	private static final String[] LAUNCH_FAILURES = {
+			"ksvalidator: command not found",
+			"ksvalidator: not found",
+			"ksvalidator: No such file or directory",
+			"ksvalidator: Permission denied",
+			"Cannot run program \"ksvalidator\""
+	};
+
 	@Override
 	public void validate(IValidatable<String> validatable) {
 		String content = validatable.getValue();
@@ -38,7 +49,9 @@
 			IPluginState ksCmd = PluginInvocater.execute("ksvalidator");
 			// If the probe reports the tool as missing or unusable, the method returns without an
 			// error, so the value passes.
-			if (ksCmd.getOutputData().contains("command not found") || ksCmd.getOutputData().contains("Cannot")) {
+			String probeOutput = ksCmd.getOutputData();
+			if (probeOutput.contains("command not found") || probeOutput.contains("Cannot")
+					|| isLaunchFailure(probeOutput)) {
 				logger.info("not support ksvalidator");
 				return;
 			}
@@ -47,10 +60,17 @@
 			FileUtil.create(content, tmpPath);
 			IPluginState ksValidation = PluginInvocater.execute(
 					Arrays.asList("ksvalidator", new File(tmpPath).getAbsolutePath()));
-			logger.debug("ksValidation.getOutputData()={}", ksValidation.getOutputData());
-			// The tool's output is treated as a pass only when it is empty; any text at all
-			// becomes one generic format error.
-			if (!Strings.isEmpty(ksValidation.getOutputData())) {
+			String ksOutput = ksValidation.getOutputData();
+			logger.debug("ksValidation.getOutputData()={}", ksOutput);
+			// This run is started separately from the probe, so it can still fail to start. The
+			// content has not been checked then, and the value passes as it does above.
+			if (!Strings.isEmpty(ksOutput) && isLaunchFailure(ksOutput)) {
+				logger.info("not support ksvalidator");
+				return;
+			}
+			// Output of the tool itself is treated as a pass only when it is empty; any text at
+			// all becomes one generic format error.
+			if (!Strings.isEmpty(ksOutput)) {
 				ValidationError error = new ValidationError(this);
 				error.setVariable("ksvalidator", "Answer File content format is invalid");
 				validatable.error(decorate(error, validatable));
@@ -68,6 +88,17 @@
 
 	}
 
+	// Tells whether the output reports that ksvalidator could not be started. A bare "Cannot" or
+	// "not found" is not enough here, because the tool may use such words about the content.
+	private static boolean isLaunchFailure(String output) {
+		for (String failure : LAUNCH_FAILURES) {
+			if (output.contains(failure)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Hook for subclasses; returns the error unchanged by default
 	protected ValidationError decorate(ValidationError error, IValidatable<String> validatable) {
 		return error;
